In instant-search mode the calendar dialog's title shows only the departure date. When the user goes on to pick a return date in range mode, the title keeps showing the departure alone, so the header never reflects the trip actually chosen. Screens that use instant search with round trips need a way to have the title show the full range, departure then return, in the same day-month-year style. Once the return date is dropped, the title should go back to the departure alone. Screens that do not ask for this must behave exactly as they do today.

Right now the title is only touched in the departure branch of `onDateSelected`. When `isOpen()` is false, the tap becomes the departure date. If `isInstantSearch` is true, a `SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)` writes that date into `getTitleView()` and `runRegisterContext` runs. The return branch sets the return calendar, the return date and the return date view, refreshes the picker and runs the scheduled action. It never writes to the title. So once a range is complete, the header still shows half of it.

Here is an example. In range mode the user taps 05 Mar 2024 and then 12 Mar 2024. The first tap sets the title to "05 Mar 2024". The second tap completes the range, because either two dates are selected or the tapped date equals the stored departure, and the title still reads "05 Mar 2024". With the option on, the second tap changes the title to "05 Mar 2024 - 12 Mar 2024". The first tap still gives "05 Mar 2024", exactly as before.

I make this an option and not a change in behaviour. The fragment builds the listener with `new CalendarDateSelectListener(this, clearDates)`, and other screens may depend on the single-date title. So the two-argument constructor stays, and it delegates to a new three-argument one with the option set to false. A final boolean field holds it, next to `$gotonextcall`. Callers that pass nothing get today's output unchanged.

The title text is built in two places, so I pull the pattern into a small static formatter. The departure branch uses that formatter in place of its local `SimpleDateFormat`. Its output is byte for byte the same, so the existing comment about a two-digit day, English short month and four-digit year stays true. A second helper shows the stored departure in the title, followed by " - " and the return date when one is given. Both the return branch and the unselect path use it, so the range format lives in one place.

The departure comes from `CalendarDialogFragment.getDepartureDate`. This file only passes that value to `Intrinsics.areEqual` and never says its static type, although it is probably a `Date`. The helper therefore reads it into an `Object` and checks `instanceof Date` before formatting. This also covers a missing departure. `Format.format` would throw on null, and the helper simply leaves the title alone in that case. I do not call `runRegisterContext` on the return step. That step runs only when a departure is chosen today, and the task is only about what the title shows.

Clearing the return date matters too. `onDateUnselected` calls `runResetReturnDate` on a round trip and sets `$gotonextcall`, so the next selection is not taken as a return date. Without extra handling, a title showing a range would keep the stale return date after that reset. So in the same round-trip block, when the option is on and instant search is active, the title goes back to the departure alone. A later tap that becomes a new departure rewrites the title through the departure branch anyway, which also covers the one-way and non-range cases.

There are edge cases. If the user taps the departure date again in range mode, `areEqual` is true and the return branch runs with the return equal to the departure, which gives "05 Mar 2024 - 05 Mar 2024". That honestly matches the stored dates. When `$gotonextcall` suppresses a selection, neither branch touches the title, and the unselect has already reduced it to the departure. With the option off, the new conditions are false, and the only difference is that the departure title goes through the shared formatter.

A test should pin down four things. With the option off, a departure tap followed by a completing tap leaves the title at "05 Mar 2024". With it on, the same taps give "05 Mar 2024 - 12 Mar 2024". An unselect in a round trip brings the title back to "05 Mar 2024". Without instant search the title is never written, whatever the option says.

@@ -26,10 +26,18 @@
     final CalendarDialogFragment fragment;
     // Set when a date is unselected, so the following selection is not taken as the return date.
     final Ref.BooleanRef $gotonextcall;
+    // When set, instant search also shows the chosen return date in the title, after the departure.
+    final boolean showRangeInTitle;
 
     CalendarDateSelectListener(CalendarDialogFragment fragment, Ref.BooleanRef gotonextcall) {
+        this(fragment, gotonextcall, false);
+    }
+
+    CalendarDateSelectListener(CalendarDialogFragment fragment, Ref.BooleanRef gotonextcall,
+            boolean showRangeInTitle) {
         this.fragment = fragment;
         this.$gotonextcall = gotonextcall;
+        this.showRangeInTitle = showRangeInTitle;
     }
 
     @Override
@@ -52,9 +60,8 @@
                 // Instant search shows the date in the title as a two-digit day, an English short
                 // month name and a four-digit year, and re-runs the fragment's register-context
                 // step.
-                SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
                 TextView titleView = this.fragment.getTitleView();
-                titleView.setText(format.format(date));
+                titleView.setText(formatTitleDate(date));
                 CalendarDialogFragment.runRegisterContext(this.fragment);
             }
 
@@ -83,6 +90,10 @@
                         .formatForLanguage(date, DeviceInfoHolder.getLanguage()));
             }
 
+            if (this.showRangeInTitle && CalendarDialogFragment.isInstantSearch(this.fragment)) {
+                showDepartureInTitle(date);
+            }
+
             this.fragment.getDatePicker().refresh();
             this.fragment.setOpen(true);
             CalendarDialogFragment.runScheduledAction(this.fragment);
@@ -93,11 +104,37 @@
         this.$gotonextcall.element = false;
     }
 
+    // Formats a date for the instant-search title: two-digit day, English short month name and
+    // four-digit year.
+    private static String formatTitleDate(Date date) {
+        return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(date);
+    }
+
+    // Shows the stored departure date in the title, followed by the return date when one is given.
+    private void showDepartureInTitle(Date returnDate) {
+        Object departure = CalendarDialogFragment.getDepartureDate(this.fragment);
+        if (!(departure instanceof Date)) {
+            return;
+        }
+
+        String text = formatTitleDate((Date) departure);
+        if (returnDate != null) {
+            text = text + " - " + formatTitleDate(returnDate);
+        }
+
+        TextView titleView = this.fragment.getTitleView();
+        titleView.setText(text);
+    }
+
     @Override
     public void onDateUnselected(Date date) {
         Intrinsics.checkParameterIsNotNull(date, "date");
         if (CalendarDialogFragment.isRoundTrip(this.fragment)) {
             CalendarDialogFragment.runResetReturnDate(this.fragment);
+            // The return date is gone, so a title showing the range falls back to the departure.
+            if (this.showRangeInTitle && CalendarDialogFragment.isInstantSearch(this.fragment)) {
+                showDepartureInTitle(null);
+            }
             this.$gotonextcall.element = true;
         }
     }
